After a failed deploy, the page for users and roles only records errors inside the individual privilege sections, one tab each. Nothing at page level says which tabs have problems, so anyone on an unaffected tab has to click through them all to find out.

The form header should show an error message naming every affected privilege section with its number of errors, in tab order, for example "Errors in: Granted Roles (2), Object Privileges (1)". It should follow the sections when errors are assigned or refreshed, and vanish when they are cleared. Header messages from elsewhere must not be removed by that clearing.

The page holds one navigator item per kind of privilege, and each item keeps its own errors. Assigning the result of a deploy hands each item a list iterator over the errors on SQL objects, refreshing errors calls each item in turn, and resetting empties each item's list. All three methods simply end after the last item. At no point does the page look at the items together, so it has no view of its own on where the errors are.

That is the cause of the gap. The information exists, split over up to seven lists, but only one tab is in front at a time. Whatever an item does to mark its errors probably stays within its own tab, so someone looking at the system privileges gets no word from the page that two role grants failed. A summary has to come from the page, because only the page knows all the sections.

The form header is the natural spot. It stays put whichever tab is selected, and the forms library the page already uses lets a form carry a message with a severity. I prefer that to a dialog, which would interrupt after every failed deploy and be gone once dismissed. Jumping to the first faulty tab is another option, but it moves the user without asking and still says nothing about a second faulty tab.

For the content I want section names with counts. A bare "there are errors" would leave the same clicking around as today. Listing the individual error texts would overflow a single header line and repeat what the sections hold. Name and count together tell the user where to go and how much to expect there, and they fit one short line in the usual case.

The counts come from the same lists that the reset method empties through getErrors() on each item. Reading their size straight after the items have received their iterators keeps the header tied to what the sections themselves recorded. Counting the entries of the deploy result instead would be wrong for this purpose, since an error there does not say which section claims it, and some may belong to none of them. This relies on an item filling its list while setErrorObjects runs, which is probably so but is worth confirming.

Take a deploy after which the granted roles hold two errors and the object privileges one, with the rest empty. Under the present lines the three entries sit in their lists and the header does not change. With the new lines the summary builder skips every section whose count is zero and produces "Errors in: Granted Roles (2), Object Privileges (1)", which goes into the header with error severity. When resetAllErrors then empties the lists, the builder returns null and that message is taken away.

The summary must be brought up to date wherever the lists can change, which means three places: after assigning, after refreshing and after clearing. Refreshing matters because an item may drop an entry at that point, for instance when the user has removed the offending grant, and a header that still counts it would mislead. I recompute the whole text each time rather than adjusting a running total, since seven size calls cost next to nothing and a total could drift.

Clearing needs some care. The header is shared, and a subclass or the base page may put its own message there. If I blanked it whenever no section has errors, an ordinary reset would wipe text that has nothing to do with deploy errors. So the page remembers the summary it last set and removes the header message only if that exact text is still showing. Suppose the summary has been replaced by "Connection closed" in the meantime: the next reset forgets the old summary and leaves "Connection closed" alone.

In the other direction I let the summary win. When sections do have errors, it replaces whatever the header says, because a failed deploy is the thing the user has to act on. Restoring the earlier message afterwards would need a stack of messages and a guess about whether the old one is still true, and I don't think that is justified here.

The package and user privilege items may be null, as the class comment says, and the builder checks both just as the existing methods do. A section that does not exist then contributes nothing to the text, which is the right answer. The part-of-roles item stays out, because it takes no part in the error handling of these methods. The other five are dereferenced without a check, matching the methods that call the builder, so no new precondition arises for them.

Emptying lists touches no widget, whereas setting a header message does. A reset that arrives after the form has gone would therefore start to fail if I called the form blindly, so the update returns early when there is no form or it is disposed. The same reasoning applies to threads: these methods now have to run on the user interface thread once a message is to be set or removed. They probably do already, since refreshing items is widget work, but the place where the editor calls resetAllErrors on its page should be checked for that.

Callers keep compiling, as no signature changes and the new members are private. The editor calls resetAllErrors on its page directly, and with the update inside that method the header clears there too without any change on its side. The user page has its own setErrorObjects. It probably delegates to the method here, in which case it gets the summary for free; if it adds errors of its own outside the seven sections, those are not counted, and the wording claims only the sections it names.

The section names are plain English constants kept together next to the field for the remembered summary. I would rather ask each item for its tab title, so that the two could never differ, but I have no accessor I can count on for that. Holding the names in one block makes a later move to translated texts simple. The class comment should also mention the header, since it describes what the error methods do and that now goes beyond the items.

A test should pin the text for errors in one section, in two sections with the separator and tab order intact, and in none, where no message appears. It should cover a page without the package and user items, a reset that removes the summary, and a reset that leaves a foreign message standing. A case in which a refresh lowers a count from two to one is useful as well, because it shows that the header is recomputed and not merely set once after the deploy.

@@ -5,7 +5,9 @@
  * the subclass's createContent. createPrivilegeTabStrip fills the navigator-item fields and gives
  * them one shared context menu. The refresh, error, warning and enable methods then fan out to
  * those items. The package and user privilege items may stay null, so every fan-out checks them;
- * the other privilege items are dereferenced without checks and must exist first.
+ * the other privilege items are dereferenced without checks and must exist first. The methods that
+ * assign, refresh or clear errors also keep a summary in the form header, which names the sections
+ * that currently have errors.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +74,26 @@
 	
 	private boolean firstUpdateExecuted = false;
 
+	private static final String ERROR_SUMMARY_PREFIX = "Errors in: ";
+
+	// Section names used in the error summary of the form header.
+	private static final String SECTION_GRANTED_ROLES = "Granted Roles";
+
+	private static final String SECTION_SYSTEM_PRIVILEGES = "System Privileges";
+
+	private static final String SECTION_OBJECT_PRIVILEGES = "Object Privileges";
+
+	private static final String SECTION_ANALYTIC_PRIVILEGES = "Analytic Privileges";
+
+	private static final String SECTION_PACKAGE_PRIVILEGES = "Package Privileges";
+
+	private static final String SECTION_APPLICATION_PRIVILEGES = "Application Privileges";
+
+	private static final String SECTION_USER_PRIVILEGES = "Privileges on Users";
+
+	// The summary this page last put into the form header, or null if it has none there.
+	private String mErrorSummary;
+
 	/**
 	 * For NEW and NEW_RESTRICTED actions, the subclass builds a resource from the input's
 	 * IAuthorizations adapter. Otherwise the resource already held by the input is reused. Either
@@ -153,6 +176,8 @@
 		{
 			mUserPrivileges.refreshErrors();
 		}
+		// refreshing may change the error lists, so the header is recomputed
+		updateErrorSummary();
 	}
 
 	/**
@@ -356,6 +381,8 @@
 		{
 			mUserPrivileges.getErrors().clear();
 		}
+		// all lists are empty now, so this removes the summary from the header
+		updateErrorSummary();
 	}
 
 	/**
@@ -381,6 +408,66 @@
 		{
 			mUserPrivileges.setErrorObjects(result.getErrorsOnSQLObjects().listIterator());
 		}
+		updateErrorSummary();
+	}
+
+	/**
+	 * Brings the form header in line with the error lists of the sections. Without errors, the
+	 * header message is removed only if it is still the summary set here, so messages from
+	 * elsewhere survive.
+	 */
+	private void updateErrorSummary()
+	{
+		if (mForm == null || mForm.getForm().isDisposed())
+		{
+			return;
+		}
+		final String summary = buildErrorSummary();
+		if (summary != null)
+		{
+			mForm.getForm().setMessage(summary, IMessageProvider.ERROR);
+		}
+		else if (mErrorSummary != null && mErrorSummary.equals(mForm.getForm().getMessage()))
+		{
+			mForm.getForm().setMessage(null, IMessageProvider.NONE);
+		}
+		mErrorSummary = summary;
+	}
+
+	/**
+	 * Lists the sections that have errors, in tab order and each with its number of errors.
+	 * Returns null if there are none.
+	 */
+	private String buildErrorSummary()
+	{
+		final StringBuilder sections = new StringBuilder();
+		appendErrorCount(sections, SECTION_GRANTED_ROLES, mGrantedRolesSection.getErrors().size());
+		appendErrorCount(sections, SECTION_SYSTEM_PRIVILEGES, mSystemPrivileges.getErrors().size());
+		appendErrorCount(sections, SECTION_OBJECT_PRIVILEGES, mObjectPrivileges.getErrors().size());
+		appendErrorCount(sections, SECTION_ANALYTIC_PRIVILEGES, mAnalyticPrivileges.getErrors().size());
+		if (mPackagePrivileges != null)
+		{
+			appendErrorCount(sections, SECTION_PACKAGE_PRIVILEGES, mPackagePrivileges.getErrors().size());
+		}
+		appendErrorCount(sections, SECTION_APPLICATION_PRIVILEGES, mApplicationPrivileges.getErrors().size());
+		if (mUserPrivileges != null)
+		{
+			appendErrorCount(sections, SECTION_USER_PRIVILEGES, mUserPrivileges.getErrors().size());
+		}
+		return sections.length() == 0 ? null : ERROR_SUMMARY_PREFIX + sections;
+	}
+
+	private static void appendErrorCount(final StringBuilder sections, final String name, final int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (sections.length() > 0)
+		{
+			sections.append(", ");
+		}
+		sections.append(name).append(" (").append(count).append(")");
 	}
 
 	/**
